The remember-or-create sequence is written out four times, once each for the holder, the effect, the key and the modifier block. Each copy reads the next composer slot, compares it with the empty marker, and on a miss builds a value and stores it. Because every copy repeats this by hand, the slot order and the empty-marker check can drift between them. The wanted outcome is a single place that owns this sequence, with each site stating only its own invalidation condition and what to build. Slot order and the objects produced must not change.

`ViewHostContent` and `applyViewHost` both follow the same composer protocol. They call `composer.N()` to read the next slot. They compare the result with `w0.l_2.a`, which is held in a local called `empty`. If the slot is empty, or a caller-computed invalidation flag is set, they build a fresh object and write it back with `composer.k0`. This shape appears four times: for the `StateHolder`, for the `d.a_2` effect, for the per-call-site key object, and for the `LambdaDispatcher` block. Only two things differ between the copies: the condition that forces a rebuild and the expression that builds the value.

Writing it out by hand brings real risks. Each copy must declare or reuse `empty`. Each must read the slot into a mutable local, reassign that local, and then cast it. Each must remember to call `k0` with the new value and not with something else. A slip such as forgetting `k0`, comparing against the wrong marker, or reading the slot twice would quietly shift every later slot. The key copy also differs a little from the others: it has no invalidation flag, only the empty check. That is easy to misread as an oversight.

I want one private static method that takes the composer, an `invalid` flag and a factory. It calls `composer.N()` once. When `invalid` is true or the value is `w0.l_2.a`, it asks the factory for a new value, passes it to `composer.k0`, and returns it. The factory must be lazy, because today the constructors run only on a miss. Building a `StateHolder` or `d.a_2` up front on every recomposition would be wasteful. It would also change behaviour, since the `b0.b_2` wrapper would be allocated each time.

For the factory type I prefer a tiny private interface nested in the class over `java.util.function.Supplier`. This is Android code, and a nested interface avoids any question about the minimum API level. It also states exactly what the method needs. A lambda or `Object::new` fits it at each site. The captured values are `view`, `stateHolder`, `z` and `key`, and all are effectively final once the reassignment of the slot locals goes away. Of these, the `key` local is the only one that was reassigned before. After the change it is bound once from the helper's return value.

Call order against the composer is the main thing to preserve, because slots are positional. In the holder case, `composer.f(view)` is evaluated into `viewChanged` before the helper runs. The helper's `N()` therefore comes after `f`, as it does now. In the effect case, `invalid` is computed with the non-short-circuit OR before the call. So `composer.h(stateHolder)` still runs before the effect slot is read, and the existing comment about `h` always being called stays true. In `applyViewHost` the sequence remains: key slot read (and written on a miss), then `h(stateHolder)` and `h(key)`, then the block slot read. The key site passes `false` as the flag. That reproduces the current `key == empty` test exactly.

Two worked cases. Take a first composition where `z` is true and `changed` is 0. Then `flags` is 4 and `(flags & 0xe) == 4` holds, so `invalid` is true. The effect slot returns `w0.l_2.a`. Both today and afterwards, a new `d.a_2(stateHolder, true, 2)` is built and stored. Now take a later recomposition where `z` is false, `changed` is 0 and the same View is used. Here `flags` is 2 and `2 & 0xe` is 2, not 4. The effect is rebuilt only if `composer.h(stateHolder)` reports a change. Otherwise the helper returns the stored effect and never calls `k0`, just as the inline code does.

The comments need small adjustments. The note that `w0.l_2.a` is the empty marker belongs with the helper now, because that is the only place the comparison happens. The holder comment keeps its meaning, but it no longer needs to mention the marker. The comment in `applyViewHost` about the key being created once per call site still describes the behaviour correctly. It moves up to sit on the single line that now produces the key. Both `empty` locals disappear.

Callers are unaffected. The public signatures of `ViewHostContent` and `applyViewHost` stay as they are. `d0.y_2` still calls `ViewHostContent(enabled, content, composer, ...)`. The modifier call sites in the settings, detail, cast and item composables still pass a modifier and a composer and receive the result of `p1.d_2.u`. The restart scope handling at the end of `ViewHostContent` is outside the touched region and does not move.

A test for this should drive a fake composer that records the sequence of `N`, `f`, `h` and `k0` calls. The first pass, with empty slots, should show one `k0` per slot in the current order. A second pass with unchanged inputs should show no `k0` at all. A pass with `z` flipping to true should show exactly one `k0`, for the effect slot. In `applyViewHost`, the key must stay the same instance across passes.

@@ -19,6 +19,22 @@
         viewLocal = new w0.r2_2(defaultFactory);
     }
 
+    // Builds the value stored in a composer slot when that slot has to be filled or rebuilt.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Reads the composer's next slot and returns it, unless invalid is true or the slot holds the
+    // empty marker w0.l_2.a; in that case a fresh value from factory is stored and returned.
+    private static Object rememberSlot(w0.p_2 composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.N();
+        if (invalid || value == w0.l_2.a) {
+            value = factory.create();
+            composer.k0(value);
+        }
+        return value;
+    }
+
     public static final void ViewHostContent(boolean z, e1.h_2 content, w0.p_2 composer, int changed) {
         composer.b0(1167514345);
         // composer.g(z) yields 4 or 2, which is ORed into the caller's flags. The bits in mask 0xe
@@ -27,23 +43,13 @@
         if (composer.Q(flags & 1, (flags & 0x13) != 18)) {
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.getLocalView());
             boolean viewChanged = composer.f(view);
-            Object holder = composer.N();
-            w0.e_2 empty = w0.l_2.a;
-            // A new holder is made when the View differs or nothing is stored yet. w0.l_2.a is the
-            // empty marker compared against.
-            if (viewChanged || holder == empty) {
-                holder = new StateHolder(new b0.b_2(7, view));
-                composer.k0(holder);
-            }
-            StateHolder stateHolder = (StateHolder) holder;
+            // A new holder is made when the View differs or nothing is stored yet.
+            StateHolder stateHolder = (StateHolder) rememberSlot(composer, viewChanged,
+                    () -> new StateHolder(new b0.b_2(7, view)));
             // Uses the non-short-circuit OR so that composer.h is always called, even when the
             // flag test is already true.
             boolean invalid = composer.h(stateHolder) | ((flags & 0xe) == 4);
-            Object effect = composer.N();
-            if (invalid || effect == empty) {
-                effect = new d.a_2(stateHolder, z, 2);
-                composer.k0(effect);
-            }
+            Object effect = rememberSlot(composer, invalid, () -> new d.a_2(stateHolder, z, 2));
             w0.q_2.i((w8.a_2) effect, composer);
             w0.q_2.a(ViewHostUtils.viewLocal.a(stateHolder), content, composer, 56);
         } else {
@@ -60,20 +66,12 @@
     public static final k1.q_2 applyViewHost(k1.q_2 modifier, w0.p_2 composer) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         StateHolder stateHolder = (StateHolder) composer.j(ViewHostUtils.viewLocal);
-        Object key = composer.N();
-        w0.e_2 empty = w0.l_2.a;
         // The key object is created once per call site and reused afterwards. The block is rebuilt
         // only when the holder or the key is reported changed, or nothing is stored yet.
-        if (key == empty) {
-            key = new Object();
-            composer.k0(key);
-        }
+        Object key = rememberSlot(composer, false, Object::new);
         boolean invalid = composer.h(stateHolder) | composer.h(key);
-        Object block = composer.N();
-        if (invalid || block == empty) {
-            block = new app.dispatch.LambdaDispatcher(11, stateHolder, key);
-            composer.k0(block);
-        }
+        Object block = rememberSlot(composer, invalid,
+                () -> new app.dispatch.LambdaDispatcher(11, stateHolder, key));
         return p1.d_2.u(modifier, (w8.c_2) block);
     }
 }
